Picture downloads write directly to the path that is later handed to the caller, and that path depends only on the url. Two downloads of the same url can run at once and write over each other, and a repeated download that breaks off can ruin a picture that was already there. A path reported as successful should always hold a whole picture, and a failed download should leave an earlier picture untouched. Successful callers should keep getting the same path as today. If the finished picture cannot be put there, the caller should get an error.

The download method builds filePath from the cache folder, "/boardsdk/" and url.hashCode(), and passes that same path to FileDownloader2 as the place to write to. The comment above it says that the same url always maps to the same path and that a later download overwrites the earlier file. So the final name doubles as the work area, and any state the file passes through on its way to being complete can be seen under the name that callers are given.

That matters because EXECUTOR has two threads. If download is called twice with one url in quick succession, both tasks can run side by side, each writing to the same file. FileDownloader2 probably opens the path and writes from the start, so the second task cuts the file down while the first is still filling it or has just finished. The first caller then gets onSuccess with a path whose content is still being rewritten.

The same cause shows without any overlap. Suppose a picture was fetched earlier and is fetched again, and the connection drops halfway. The wrapper's onError only forwards the error to the main thread, so nothing brings the earlier picture back. Whatever FileDownloader2 leaves at the path is what the next reader finds, most likely a fragment.

My fix is to separate the work area from the final name. Each call writes to a part file of its own, and when the download reports success the part file is renamed to filePath. The part file sits in the same folder, so the move is a rename within one file system, which on Android replaces an existing target in one step. A reader who opens the final path gets either the earlier whole picture or the new one. One who already has the earlier file open keeps reading the old content.

I considered taking turns per path, or cutting the pool to one thread. Either would stop two writers from meeting, but the second download would still write into the file that the first caller has just been told about, and a broken repeat would still destroy a good picture. A single thread would also slow unrelated downloads and page counts, which share the pool. Writing elsewhere and renaming covers both the overlap and the failure, and it leaves the scheduling alone.

Take a url whose hashCode is 12345, requested twice at once. Under the present lines both tasks write to a path ending in /boardsdk/12345. Under the new lines, in a fresh process, the first call writes to 12345.1.part and the second to 12345.2.part. Each is renamed to 12345 when it is complete, and both callers receive the path ending in /boardsdk/12345. Whichever rename comes last wins, and the file is whole either way. If a third call then fails, its 12345.3.part is deleted and 12345 keeps its picture.

The number comes from a static AtomicInteger, because the pool is static too and separate FileDownloader instances share both the threads and the cache folder. WhiteboardManager creates a FileDownloader of its own, and a counter per instance would let two instances pick the same name. The count starts over with each process, so a part file left by a killed process can remain in the cache folder, or be written over later by a download that gets the same name. I accept that, since it never carries the final name.

The rename belongs on the pool thread, before the success is posted, so that the file is in place when the caller hears of it. renameTo reports failure only through its return value, so I have to check it. On false I go through the wrapper's own onError with TAG, -1 and a message naming both paths, which removes the part file and posts the error like any other. This is the one new outcome for a caller: an error where the picture cannot be put in place. The success callback must now pass filePath instead of the path it receives, because that one should now name the part file.

Two things stay as they are. Different urls with equal hash codes still share one final name, and curing that would mean changing the file names, which other code may rely on. Progress values are forwarded as before, so a caller may see the last progress value and then an error if the rename fails. It still has to be checked that nothing else lists the boardsdk folder and would stumble over names ending in .part.

A test should pin down that two overlapping downloads of one url both end in success with the same path and a complete file, and that no .part file remains. A second case should place a known file at the final path, let a download fail, and check that the content is unchanged and the error arrives with the task, code and message FileDownloader2 gave. A third can make the rename fail, for instance with a non-empty directory at the final path, and expect onError with -1 and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs both downloads on a shared two-thread pool and hands every callback to the main thread
  * through BoardSDK. A picture download reuses FileDownloader2's blocking download on a pool thread
- * and wraps each of its callbacks so that it is posted to the main thread. The page count comes
+ * and wraps each of its callbacks so that it is posted to the main thread. Each download writes to
+ * a part file of its own, which takes the final name only once it is whole. The page count comes
  * from a response header rather than the body. Errors carry TAG as the task name.
  */
 package com.tencent.boardsdk.download;
@@ -10,11 +11,13 @@
 import com.tencent.boardsdk.board.IWbCallBack;
 import com.tencent.boardsdk.board.IWbProgressCallBack;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads of the whiteboard: pictures into the SDK's cache folder (file named after the url's
@@ -29,23 +32,53 @@
 	 * rest wait in the queue.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+	/**
+	 * Numbers the part files, so that two downloads of one url running at once never write to the
+	 * same file. Static like the pool, because all instances share the cache folder.
+	 */
+	private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
+	/**
+	 * Gives a whole part file its final name, in place of an earlier picture of the same url. Both
+	 * lie in the same folder, so this is a plain rename and the final name never stands for a
+	 * half-written file.
+	 *
+	 * @return false if the rename failed; the final path is then left as it was
+	 */
+	private static boolean moveIntoPlace(String partPath, String filePath) {
+		return new File(partPath).renameTo(new File(filePath));
+	}
+
+	/**
+	 * Downloads a picture and reports the path of the file. The path holds a whole picture whenever
+	 * it is reported, also while the same url is being downloaded again. A download that fails
+	 * leaves the picture of an earlier one untouched.
+	 */
 	public void download(final String url, final IWbProgressCallBack<String> callBack) {
 		// The name is url.hashCode(), so the same url always maps to the same path and a later
-		// download overwrites the earlier file.
+		// download replaces the earlier file, but only once the new one is whole.
 		final String filePath = BoardSDK.getInstance().getContext().getCacheDir().getPath() + "/boardsdk/" + url.hashCode();
+		// In the same folder as the final file, so that the move at the end is a rename.
+		final String partPath = filePath + "." + PART_NUMBER.incrementAndGet() + ".part";
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Runs synchronously on this pool thread, so runOnMainThread always posts rather
 				// than running the callback at once.
-				FileDownloader2.download(url, filePath, new IWbProgressCallBack<String>() {
+				FileDownloader2.download(url, partPath, new IWbProgressCallBack<String>() {
 					@Override
 					public void onSuccess(final String path) {
+						// Still on the pool thread, so the file has its final name before the
+						// caller hears of it.
+						if (!moveIntoPlace(partPath, filePath)) {
+							onError(TAG, -1, "cannot move " + partPath + " to " + filePath);
+							return;
+						}
 						BoardSDK.getInstance().runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								callBack.onSuccess(path);
+								// Not path, which names the part file.
+								callBack.onSuccess(filePath);
 							}
 						});
 					}
@@ -62,6 +95,9 @@
 
 					@Override
 					public void onError(final String task, final int errorCode, final String msg) {
+						// Only the part file goes; an earlier picture under the final name stays.
+						// There may be no part file yet, so the result does not matter.
+						new File(partPath).delete();
 						BoardSDK.getInstance().runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
